The blocking account lookup in the app manager returns only a string. It gives null when there is no proxy, when the server answers with a non-zero code, and when the call throws. A caller cannot tell "no connection yet" from "the server refused" from "the call failed", although every other blocking call here reports -1, -3 or the server code. We need a blocking account lookup that keeps that code next to the account, using the same conventions. The existing string and callback forms must behave exactly as they do now, and all three forms should share one request and reply handling so they cannot drift apart.

Today the account lookup exists in two forms. The callback form of getAppAccount gets the command proxy. It builds a QueryAppAcountRequest from the device ID, the current user ID and the user voucher, sends it with begin_queryAppAcountbyUserID, and hands the callback either the server retCode with the account or -1 or -3 with null. The blocking form builds the same request field by field, calls queryAppAcountbyUserID with a holder, and returns only a String. Its own javadoc says that a null result does not say which of the three failure paths happened.

That gap stands out because every other blocking call in the class returns a bean with a retCode. queryUserApps, updateUserAppInfo, updateUserNativeAppInfo and getAppIcon all use the same scheme: -1 for no proxy, -3 for an exception, otherwise the server's code, with payload fields copied only on 0. The header comment of the class states that convention. The account lookup is the one blocking call that throws the code away. A caller that wants it has to switch to the callback form and block on it by hand.

I will add a public blocking query that returns a small result object with the code and the account. The existing getAppAccount(String) keeps its signature and results, and becomes a thin reader of that object. The result type needs to exist somewhere, and the other beans live in an interface-layer package that I am not touching. So I will nest a small immutable AppAccountResult inside AppManager. It has a package-private constructor and getters for retCode and appAccount. Callers outside the package can read it but cannot build one.

The other way the code suggests is to make the blocking form return the code through the callback interface, as the async form does. That would push blocking callers into writing a DEngineCallBack just to read two values, and it mixes synchronous and asynchronous styles in one signature. Changing the return type of getAppAccount(String) is not an option either. It belongs to AppManagerInterface, and the engine initialiser hands the singleton to something that probably holds it through that interface, so the existing signature has to stay. The new method will therefore be reachable through AppManager.getInstance() only, not through the interface. Putting it on the interface is a separate step in another file.

Both getAppAccount forms and the new query should share their request building and reply mapping, so that the three cannot disagree. I will pull out three private helpers. buildAppAccountRequest(appID) fills deviceID, userID, userVoucher and appId from the singletons at call time. I move the comment about a user switch between calls changing the queried account onto that helper, because that is where the reading now happens. accountOf(resp) returns appUser only when retCode is 0, and null otherwise. That is exactly the "if (__ret.retCode == 0)" rule both forms use today. notifyIfCommFailure(e) calls notifyCommToServerFailed only for TimeoutException and ConnectionLostException, which is the test both account paths repeat now.

The callback form keeps its structure. It still fires -1 synchronously when the proxy is missing, still sends with begin_, and still maps both exception handlers to -3. The only difference is that it gets its request, its account and its failure reporting from the helpers. The LocalException handler still calls the callback with -3 first and then reports the communication failure, so that order stays the same. I keep the comment explaining that only timeouts and lost connections count, right above the helper call.

The blocking work moves into a private fetchAppAccount(appID) with no entry log. getAppAccount(String) logs "getAppAccount(" + appID + ")" as it does now and then reads getAppAccount() from the fetched result. The new public queryAppAccount logs "queryAppAccount(...)" and returns the result as is. This keeps the existing log line on the old path and gives the new entry point its own. The error texts inside the fetch stay as they are, the empty message for EvteRelException and "getAppAccount failed!" for LocalException, so log filters built on them keep working.

The catch structure has to match the current one exactly, or getAppAccount(String) would change its behaviour. Today only EvteRelException and LocalException are caught. An EvteRelException is logged and never flags the connection. A LocalException is logged and flags the connection only on timeout or lost connection. Anything else, such as an unchecked exception from reading a null holder value, propagates. fetchAppAccount catches those same two types, returns -3 for both, and calls notifyIfCommFailure only for the LocalException. I do not widen it to catch Exception the way queryUserApps does, because the string form would then stop throwing where it throws today. The request is still built before the holder and outside the try, as before.

Take an example where the proxy exists and the server answers retCode 5 for appID "mail". Today getAppAccount("mail") returns null and nothing more can be learned. With the new lines, getAppAccount("mail") still returns null. queryAppAccount("mail") returns a result with getRetCode() 5 and getAppAccount() null, so the caller can see a server refusal. With retCode 0 and appUser "u123", the string form returns "u123" as before, and the query returns code 0 with "u123". If getCmdIceProxy gives null, the string form returns null as now and the query reports -1 with no Ice call made. On a TimeoutException, both report failure: null on the string form, -3 on the query. notifyCommToServerFailed runs once per call, as it does today.

For the callback form, compare a response with retCode 0 and appUser "u123" under both versions. Today the callback receives (0, "u123"). Under the new code accountOf returns "u123", so it still receives (0, "u123"). A response with retCode 7 gives (7, null) both ways. A ConnectionLostException still yields (-3, null) followed by the communication-failure notice.

The class header comment describes the bean convention. I will extend it with one clause saying that queryAppAccount gives the account lookup the same codes. The sentence saying every call except the callback form of getAppAccount blocks is still true, since the new query blocks too. The blocking getAppAccount javadoc currently says the null result does not reveal the cause. I will change it to point callers at queryAppAccount when they need the cause, so the comment stays accurate.

No import changes are needed. QueryAppAcountRequest, QueryAppAcountResponse, the holder, EvteRelException, TimeoutException and ConnectionLostException are all imported already. notifyIfCommFailure takes Exception, so it accepts the LocalException from the async handler and from the blocking catch. accountOf is static, so calling it inside the anonymous callback needs no outer reference. The nested result class goes at the end of AppManager, after getAbilityList, where it does not break up the methods. The other blocking calls keep their own inline timeout checks. Switching them to the new helper would be a separate tidy-up, not part of fixing the account lookup.

A test should cover each branch of the new query with a stubbed communicator: a null proxy gives code -1 with no Ice call, a server code of 0 gives the account, a non-zero code gives null with that code, an EvteRelException gives -3 with no notification, a TimeoutException gives -3 with exactly one notification, and some other LocalException gives -3 with none. A second group should assert that getAppAccount(String) returns the same strings as before in each of those cases, and that an unchecked exception still propagates out of it. For the callback form, a test should check that the pairs passed to callBack are unchanged for success, a non-zero code and both exception handlers.

@@ -3,7 +3,8 @@
  * looks up an Ice proxy from CommunicatorManager, fills a request with the device ID and, for
  * user-scoped calls, the current user ID and voucher, then maps the reply into a result. Bean
  * results carry the server retCode on a completed call, -1 when no proxy is available and -3 when
- * the call throws. Payload fields are copied only when retCode is 0. On timeout or lost connection
+ * the call throws; queryAppAccount gives the account lookup the same codes. Payload fields are
+ * copied only when retCode is 0. On timeout or lost connection
  * most calls also report a server communication failure to CommunicatorManager. Every call except
  * the callback form of getAppAccount blocks the calling thread.
  */
@@ -93,13 +94,7 @@
         if (appManagerPrx == null) {
             callBack.callBack(-1, null);
         } else {
-            QueryAppAcountRequest req = new QueryAppAcountRequest();
-            // Identity is read from the device and user singletons at call time, so a user switch
-            // between calls changes which account is queried.
-            req.deviceID = DeviceManager.getInstance().getDeviceID();
-            req.userID = UserManager.getInstance().getCurrUserID();
-            req.userVoucher = UserManager.getInstance().getUserVoucher();
-            req.appId = appID;
+            QueryAppAcountRequest req = buildAppAccountRequest(appID);
             // begin_ sends without waiting; one of the handlers below later runs on an Ice-managed
             // thread, so callBack must tolerate being invoked off the caller's thread.
             appManagerPrx.begin_queryAppAcountbyUserID(req, new Callback_AppUserManager_queryAppAcountbyUserID() {
@@ -108,12 +103,9 @@
                 @Override
                 public void response(QueryAppAcountResponse __ret) {
                     Log.info(TAG, "QueryAppAcountResponse retCode:" + __ret.retCode);
-                    String appAccount = null;
                     // A non-zero retCode is passed through unchanged with a null account, so
                     // callers must check the code rather than the string.
-                    if (__ret.retCode == 0)
-                        appAccount = __ret.appUser;
-                    callBack.callBack(__ret.retCode, appAccount);
+                    callBack.callBack(__ret.retCode, accountOf(__ret));
                 }
 
                 @Override
@@ -130,9 +122,7 @@
                     callBack.callBack(-3, null);
                     // Only timeouts and lost connections are reported as a server communication
                     // failure; other local errors are just logged.
-                    if(ex instanceof TimeoutException || ex instanceof ConnectionLostException){
-                        CommunicatorManager.getInstance().notifyCommToServerFailed();
-                    }
+                    notifyIfCommFailure(ex);
                 }
             });
         }
@@ -140,40 +130,81 @@
 
     /**
      * Blocking form of the same lookup; it returns null when no proxy exists, when retCode is not
-     * 0 or when the call throws, so a null result does not say which of these happened.
+     * 0 or when the call throws. Use queryAppAccount when the reason for a null result matters.
      */
     @Override
     public String getAppAccount(String appID) {
-        String appAccount = null;
         Log.info(TAG, "getAppAccount(" + appID + ")");
-        AppUserManagerPrx appManagerPrx = (AppUserManagerPrx) CommunicatorManager.getInstance().getCmdIceProxy("lordavik.appusermanager");
-        if (appManagerPrx != null) {
-            QueryAppAcountRequest req = new QueryAppAcountRequest();
-            req.deviceID = DeviceManager.getInstance().getDeviceID();
-            req.userID = UserManager.getInstance().getCurrUserID();
-            req.userVoucher = UserManager.getInstance().getUserVoucher();
-            req.appId = appID;
-
-            QueryAppAcountResponseHolder respMsgHolder = new QueryAppAcountResponseHolder();
-            try {
-                // Ice fills the out-parameter holder; its value is read only after the call
-                // returns normally.
-                appManagerPrx.queryAppAcountbyUserID(req, respMsgHolder);
-                QueryAppAcountResponse __ret = respMsgHolder.value;
-                if (__ret.retCode == 0)
-                    appAccount = __ret.appUser;
-            } catch (EvteRelException e) {
-                // An EvteRelException is only logged, leaves appAccount null and does not flag the
-                // connection.
-                Log.error(TAG, "", e);
-            } catch (LocalException e) {
-                Log.error(TAG, "getAppAccount failed!", e);
-                if(e instanceof TimeoutException || e instanceof ConnectionLostException){
-                    CommunicatorManager.getInstance().notifyCommToServerFailed();
-                }
-            }
-        }
-        return appAccount;
+        return fetchAppAccount(appID).getAppAccount();
+    }
+
+    /**
+     * Blocking lookup that keeps the outcome: retCode is -1 when no proxy exists, -3 when the call
+     * throws an EvteRelException or a local Ice error, and otherwise the server's code. The
+     * account is set only when retCode is 0. The result is never null.
+     */
+    public AppAccountResult queryAppAccount(String appID) {
+        Log.info(TAG, "queryAppAccount(" + appID + ")");
+        return fetchAppAccount(appID);
+    }
+
+    /**
+     * Shared blocking path of getAppAccount and queryAppAccount. Only EvteRelException and local
+     * Ice errors are caught; anything else propagates to the caller.
+     */
+    private AppAccountResult fetchAppAccount(String appID) {
+        AppUserManagerPrx appManagerPrx = (AppUserManagerPrx) CommunicatorManager.getInstance().getCmdIceProxy("lordavik.appusermanager");
+        if (appManagerPrx == null) {
+            return new AppAccountResult(-1, null);
+        }
+
+        QueryAppAcountRequest req = buildAppAccountRequest(appID);
+        QueryAppAcountResponseHolder respMsgHolder = new QueryAppAcountResponseHolder();
+        try {
+            // Ice fills the out-parameter holder; its value is read only after the call
+            // returns normally.
+            appManagerPrx.queryAppAcountbyUserID(req, respMsgHolder);
+            QueryAppAcountResponse __ret = respMsgHolder.value;
+            return new AppAccountResult(__ret.retCode, accountOf(__ret));
+        } catch (EvteRelException e) {
+            // An EvteRelException is only logged, leaves the account null and does not flag the
+            // connection.
+            Log.error(TAG, "", e);
+            return new AppAccountResult(-3, null);
+        } catch (LocalException e) {
+            Log.error(TAG, "getAppAccount failed!", e);
+            notifyIfCommFailure(e);
+            return new AppAccountResult(-3, null);
+        }
+    }
+
+    /**
+     * Identity is read from the device and user singletons at call time, so a user switch
+     * between calls changes which account is queried.
+     */
+    private QueryAppAcountRequest buildAppAccountRequest(String appID) {
+        QueryAppAcountRequest req = new QueryAppAcountRequest();
+        req.deviceID = DeviceManager.getInstance().getDeviceID();
+        req.userID = UserManager.getInstance().getCurrUserID();
+        req.userVoucher = UserManager.getInstance().getUserVoucher();
+        req.appId = appID;
+        return req;
+    }
+
+    /**
+     * The account is taken only on retCode 0; any other code yields null.
+     */
+    private static String accountOf(QueryAppAcountResponse resp) {
+        return resp.retCode == 0 ? resp.appUser : null;
+    }
+
+    /**
+     * Only timeouts and lost connections are reported as a server communication failure.
+     */
+    private static void notifyIfCommFailure(Exception e) {
+        if(e instanceof TimeoutException || e instanceof ConnectionLostException){
+            CommunicatorManager.getInstance().notifyCommToServerFailed();
+        }
     }
 
 
@@ -431,4 +462,27 @@
 
         return infos;
     }
+
+    /**
+     * Outcome of a blocking account lookup, following the same codes as the other result beans:
+     * -1 without a proxy, -3 when the call throws, otherwise the server's retCode. appAccount is
+     * non-null only when retCode is 0 and the server sent an account.
+     */
+    public static final class AppAccountResult {
+        private final int retCode;
+        private final String appAccount;
+
+        AppAccountResult(int retCode, String appAccount) {
+            this.retCode = retCode;
+            this.appAccount = appAccount;
+        }
+
+        public int getRetCode() {
+            return retCode;
+        }
+
+        public String getAppAccount() {
+            return appAccount;
+        }
+    }
 }
